The submit confirmation for the picture diary loses what it was told whenever the fragment is recreated, for example after a rotation or after the process is restored. The weather and paper flags, which the writing screen sets before showing it, live only in plain fields. After recreation the message silently changes: the teacher line comes back, and the paper note disappears. There is also no way to hand the dialog the diary it is about, so its "don't submit for -1" rule can never apply. The dialog's state, including the diary and topic ids, should survive recreation and be settable when it is created.

Today the dialog keeps four pieces of state in instance fields: `topicId`, `chkWeather`, `diaryId` and `minuspaper`. Two of them are set through `checkWeather` and `minusPaper`, which the writing activity calls on an instance it builds with `new` before showing it. `diaryId` and `topicId` are never assigned anywhere in the class, so `diaryId` always holds the Java default of 0, and the `diaryId != -1L` test in `okButtonEvent` always passes.

The framework recreates a dialog fragment through its no-argument constructor, for example after a configuration change or a process restore, and then attaches it again. None of these fields are written to the arguments or to saved instance state. After recreation, `chkWeather` and `minuspaper` are back to false, and `onViewCreated` builds a different message from the one the user first saw.

Take a diary where the activity called `checkWeather(true)` and `minusPaper()`. Before rotation the text is the `pdiary_check_submit` template filled with an empty string, followed by a newline and the parenthesised `diary_today_writed_but_paper` note. After rotation the same dialog shows the template filled with `diary_check_teacher_cfm`, and the note is gone. The user now reads a confirmation that does not match the diary being submitted. I want that second run to produce exactly the first text.

The `newInstance()` factory already creates an arguments bundle, but it leaves it empty. That is the natural place to carry the ids. I add an overload that takes the diary id and the topic id and puts them into the arguments under private keys. The existing no-argument factory stays exactly as it is, so nothing that calls it changes. This also gives the -1 rule in `okButtonEvent` something to act on: a dialog made with `newInstance(-1L, 5L)` closes on OK without calling `onSubmitHomework`. A dialog made with `new`, or with the empty factory, still has `diaryId` at 0 and still reports submit, as it does today.

The flags are different. Callers set them through setters after construction. The activity does this on a plain `new` instance, so there may be no arguments bundle at all. I do not want to change those setters into something that writes arguments, because `setArguments` cannot be called once the fragment is added, and the setters are public API the activity already uses. Instead I save all four fields in `onSaveInstanceState` and read them back in `onCreate`. That covers every way the dialog can be built.

Restoring needs one helper that reads a bundle into the fields. It returns early on null, and it uses each field's current value as the default for a missing key. In `onCreate` I run it first on `getArguments()` and then on `savedInstanceState`. On a fresh show, the arguments are either absent, because the activity used `new`, or they only hold the ids. The flags the activity set before `show` are kept, because a missing key falls back to the field itself. On recreation the saved state holds all four values and overrides whatever came from the arguments, which is right because the saved state is the later and fuller picture.

I considered restoring inside `onViewCreated`, next to the existing callback lookup. But `onCreate` runs before the view exists, and state belongs there, not in view setup. `onViewCreated` only reads `chkWeather` and `minuspaper`, so it needs no change once the fields are correct by the time it runs. I also considered putting the flags into the arguments from the setters, but as noted that fails for a fragment already in a fragment manager. It would also force a bundle onto instances built with `new`.

The callback handling stays as it is. `onAttach` runs again for the recreated fragment and picks up the host activity if it implements `SubmitCallBack`. Otherwise `onViewCreated` falls back to the target fragment, which the fragment manager restores. Making the state survive does not touch that path.

Several comments need to follow the new behaviour. The class header says callers set the flags first and `onViewCreated` turns them into the message. That stays true, but it should also say that the state is kept across recreation and that the ids can come from the factory. The `checkWeather` doc says it must be called before the view is created; I keep that and add that the value survives recreation. The `minusPaper` doc says nothing in the class clears the flag, and that remains true, since the restore only ever reads a saved true back as true. The comment on `okButtonEvent` should say where `diaryId` comes from and that it stays 0, and so submits, when nothing sets it.

The keys are private string constants. They only have to be stable within one app process and its saved state; no server or stored file depends on them. `topicId` is now carried along but still not read by any other code in the class. I keep it in the saved state anyway, so that it does not quietly reset either.

Edge cases: when the arguments and saved state are both null, the fields keep their Java defaults, which is today's behaviour. A `newInstance()` bundle with no keys changes nothing. A recreated dialog whose activity never set the flags saves false and restores false, the same as before. Since `getLong` and `getBoolean` with a default never throw on missing keys, there is no new failure mode.

A test should show the dialog with `checkWeather(true)` and `minusPaper()`, recreate the activity, and check that the content text still lacks the teacher line and still ends with the paper note. Another should build the dialog with `newInstance(-1L, 0L)`, press OK, and check that `onSubmitHomework` is not called while the dialog is dismissed. A third should confirm that a dialog from the plain factory still reports submit on OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog before a diary is submitted, using the text and image views of the
  * shared common dialog. Callers set the weather and paper flags first, and onViewCreated turns
- * them into the message. The OK and cancel buttons report back through SubmitCallBack, which comes
+ * them into the message. The diary and topic ids can be passed to the factory. All of this state
+ * is saved and restored, so a recreated dialog shows the same message and applies the same
+ * submit rule. The OK and cancel buttons report back through SubmitCallBack, which comes
  * from the host activity in onAttach or, failing that, from the target fragment.
  */
 package com.raldebex.homework.pdiary;
@@ -21,16 +23,22 @@
     private long diaryId;
     private boolean minuspaper;
 
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_CHK_WEATHER = "chk_weather";
+    private static final String KEY_DIARY_ID = "diary_id";
+    private static final String KEY_MINUS_PAPER = "minus_paper";
+
     /**
      * Must be called before the view is created: false puts the teacher confirmation text into the
-     * message, and true leaves that slot empty.
+     * message, and true leaves that slot empty. The value is kept when the dialog is recreated.
      */
     public void checkWeather(boolean chk) {
         chkWeather = chk;
     }
 
     /**
-     * Once set, it appends a note line to the message; nothing in this class clears it again.
+     * Once set, it appends a note line to the message; nothing in this class clears it again, and
+     * it is kept when the dialog is recreated.
      */
     public void minusPaper() {
         minuspaper = true;
@@ -57,6 +65,40 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog for a given diary. A diaryId of -1 means there is nothing to submit, so OK
+     * only closes the dialog.
+     *
+     * @return {@link DiaryWritePDiaryDialogFragment}
+     */
+    public static DiaryWritePDiaryDialogFragment newInstance(long diaryId, long topicId) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_DIARY_ID, diaryId);
+        args.putLong(KEY_TOPIC_ID, topicId);
+        DiaryWritePDiaryDialogFragment fragment = new DiaryWritePDiaryDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments carry what the factory was given; saved state is read last because it also
+        // holds the flags set through checkWeather and minusPaper before the dialog was recreated.
+        restoreState(getArguments());
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // A missing key keeps the current value, so flags set before show are not overwritten.
+        diaryId = state.getLong(KEY_DIARY_ID, diaryId);
+        topicId = state.getLong(KEY_TOPIC_ID, topicId);
+        chkWeather = state.getBoolean(KEY_CHK_WEATHER, chkWeather);
+        minuspaper = state.getBoolean(KEY_MINUS_PAPER, minuspaper);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,7 +133,8 @@
 
     @Override
     protected void okButtonEvent() {
-        // Submit is reported only when diaryId is not -1; the dialog closes either way.
+        // Submit is reported only when diaryId is not -1; the dialog closes either way. diaryId
+        // comes from newInstance(long, long) and stays 0 when nothing sets it.
         if (diaryId != -1L) {
             callback.onSubmitHomework();
         }
@@ -114,4 +157,13 @@
             // The host may not implement the callback; the target fragment is tried later.
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DIARY_ID, diaryId);
+        outState.putLong(KEY_TOPIC_ID, topicId);
+        outState.putBoolean(KEY_CHK_WEATHER, chkWeather);
+        outState.putBoolean(KEY_MINUS_PAPER, minuspaper);
+    }
 }
